When a search started from a history tag fails, the handler only closes the loading dialog. The screen is left blank: no results and no empty-result message. The same happens for an HTTP error, a null reply or a failed call. A successful reply whose game list is missing crashes, because its size is read before anything checks for null.

Every outcome should end in a visible state. Games show the result list. No games, a missing list or any failure show the empty-result layout. History saving and the adapter for real results should behave exactly as they do now.

At present the handler's five callbacks do very different amounts of work. onSuccess closes the dialog and reads `result.getList().size()`. It then switches between the empty-result layout and the result list. If there are games, it rewrites the comma-joined history under "searchHistory" and builds a new GameListAdapter. onError, onHttpError, onNull and onFail each call `LoadingDialog.dismissDialog(dialog)` and nothing else. The comment in onError says so plainly: only the loading dialog is closed, and the main content stays hidden.

That comment points at the real gap. The request is probably started with the content area already hidden, so a failed tag search leaves the user with nothing on screen. There is no list, no empty layout and nothing to say the search did not work. The handler already has a view for "nothing to show", the `resultLayout` that onSuccess reveals when the size is 0. A failed request is, from the user's side, another case of nothing to show. I want every failure path to reveal that layout too.

The second gap is in onSuccess itself. It calls `result.getList().size()` on its second line. Further down it checks `items != null && items.size() > 0` before building the adapter. That later null check can never matter: if the list were null, the size call would already have thrown. A reply whose list is missing therefore crashes on the main thread and never reaches any layout. Treating a missing list the same as an empty one fits what the handler already means by an empty reply.

I want the two visibility states to be written once, not repeated in six places. I plan two small private methods on the handler. showEmptyResult sets `resultLayout` to VISIBLE and `resultList` to GONE, exactly as the size-0 branch does today. showResultList does the reverse, as the non-empty branch does today. onSuccess then reads the list once into `items` at the top and tests `items == null || items.isEmpty()`. It calls showEmptyResult in that case and showResultList otherwise. The four failure callbacks each call showEmptyResult after closing the dialog.

Another option the code suggests is to keep the old size-based branch and add the null check only around the later adapter block. That keeps the crash, because the size call comes first. A third option is a separate error view for failures. The binding probably has none that this handler already touches, and inventing one would reach beyond this class. Reusing `resultLayout` stays within what the handler already controls.

The adapter block moves into the non-empty branch. Today it sits after the if/else, guarded by its own null-and-size check, and that check is true exactly when the else branch ran. Once `items` is known to be non-null and non-empty inside the branch, the separate guard adds nothing. Moving the block there removes the second `getList()` call and the duplicate `items` declaration. The order stays as it is: history is saved with `commit()`, then the adapter is created, stored on `listener.activity.adapter`, and set on `resultList`. So the event messages and onResume that redraw that adapter still find the same object they find today.

I am deliberately leaving the history code between those two points alone. It still removes earlier copies of the term, caps the list, reverses it once when `reverseHistory` is set, appends the term, joins with "," and commits. The stored format and the preference key stay exactly as they are, since saved data and the activity's loading code rely on them. The comment "A term that finds nothing is not saved" stays true, and now also covers the missing-list case. The failure callbacks do not touch the history either, so a failed search never records its term.

For the failure paths I put the call after `LoadingDialog.dismissDialog(dialog)`, keeping the dialog handling first as before. I also replace the onError comment, because "the main content stays hidden" stops being true. The new comment says a failure shows the empty-result layout and leaves the history as it is. The header comment at the top of the file also has to change. It currently says only that an empty reply shows the empty-result layout. It should say that a reply without games, a missing list and every failed request all show it.

Here is how two inputs play out. First, onSuccess gets a GameFindList whose `getList()` returns an empty list. Today size is 0, `resultLayout` becomes VISIBLE and `resultList` GONE, nothing is saved, and the adapter guard fails. After the change, `items.isEmpty()` is true and showEmptyResult sets the same two visibilities, with nothing saved and no adapter built. The outcome is identical. Second, onSuccess gets a reply whose `getList()` returns null. Today `result.getList().size()` throws a NullPointerException before any view changes. After the change the null test sends it to showEmptyResult: the empty layout appears and the history is untouched.

Two failure examples are simpler. For onHttpError with code 500 and some message, today only the dialog closes and both views keep whatever visibility they had. After the change, the dialog closes, `resultLayout` becomes VISIBLE and `resultList` GONE. If an earlier successful search had left its list showing, that stale list is now hidden instead of sitting under a tag whose search just failed. onNull, onFail and onError behave the same way.

One edge case is the adapter already on the activity from an earlier search. I leave it in place on failure rather than setting it to null. The activity probably redraws it from event messages and onResume, and a null there could break those paths. Hiding `resultList` is enough to keep it off screen. Another edge case is a null `result` object in onSuccess. That is what onNull appears to exist for, so I do not add a guard for it here. No new imports are needed: `View` and `List` are already imported, and `isEmpty` is part of `List`.

A test should pin down each outcome against the two views. An empty list and a null list in onSuccess should both leave `resultLayout` visible, `resultList` gone and "searchHistory" unchanged. A non-empty list should show the list, save the joined history exactly as before and set a GameListAdapter holding those items. Each of onError, onHttpError, onNull and onFail should close the dialog and leave the empty layout visible, with no write to the preferences.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to a search started from a history tag. Each callback closes the loading
- * dialog. An empty reply shows the empty-result layout. A reply with games shows the result list,
+ * dialog. A reply without games, including one whose list is missing, and every failed request
+ * show the empty-result layout, so the screen is never left blank. A reply with games shows the
+ * result list,
  * moves the term to the end of the shared history, and saves that history under the searchHistory
  * preference. It then puts the games in a new adapter kept on the activity.
  */
@@ -35,14 +37,12 @@
     @Override
     public void onSuccess(String msg, GameFindList result) {
         LoadingDialog.dismissDialog(dialog);
-        int size = result.getList().size();
-        // A term that finds nothing is not saved.
-        if (size == 0) {
-            listener.activity.binding.resultLayout.setVisibility(View.VISIBLE);
-            listener.activity.binding.resultList.setVisibility(View.GONE);
+        List<ItemsBean> items = result.getList();
+        // A term that finds nothing is not saved; a missing list counts as nothing found.
+        if (items == null || items.isEmpty()) {
+            showEmptyResult();
         } else {
-            listener.activity.binding.resultLayout.setVisibility(View.GONE);
-            listener.activity.binding.resultList.setVisibility(View.VISIBLE);
+            showResultList();
             StringBuilder stringBuffer = new StringBuilder();
             // Clears earlier copies of the term; the append below puts it back at the end.
             for (int i = 0; i < listener.history.size(); i++) {
@@ -71,34 +71,52 @@
             }
             // commit writes synchronously on this thread.
             listener.activity.prefs.edit().putString("searchHistory", stringBuffer.toString()).commit();
-        }
-
-        List<ItemsBean> items = result.getList();
-        if (items != null && items.size() > 0) {
             // Stored on the activity so event messages and onResume can redraw this adapter.
             listener.activity.adapter = new GameListAdapter(listener.activity, items);
             listener.activity.binding.resultList.setAdapter(listener.activity.adapter);
         }
     }
 
+    /**
+     * Shows the empty-result layout in place of the result list. Used for replies without games
+     * and for every failed request.
+     */
+    private void showEmptyResult() {
+        listener.activity.binding.resultLayout.setVisibility(View.VISIBLE);
+        listener.activity.binding.resultList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the result list and hides the empty-result layout.
+     */
+    private void showResultList() {
+        listener.activity.binding.resultLayout.setVisibility(View.GONE);
+        listener.activity.binding.resultList.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onError(Throwable ex) {
-        // Only the loading dialog is closed, and the main content stays hidden.
+        // A failed request shows the empty-result layout instead of a blank screen; the history
+        // is left as it is, since nothing was found.
         LoadingDialog.dismissDialog(dialog);
+        showEmptyResult();
     }
 
     @Override
     public void onHttpError(int code, String msg) {
         LoadingDialog.dismissDialog(dialog);
+        showEmptyResult();
     }
 
     @Override
     public void onNull() {
         LoadingDialog.dismissDialog(dialog);
+        showEmptyResult();
     }
 
     @Override
     public void onFail(int code, String msg, String result) {
         LoadingDialog.dismissDialog(dialog);
+        showEmptyResult();
     }
 }
